Banner tiles on the recommend rows expand to the title plus the description when focused. Many recommendation items have no description. For those, the focused tile still shows an empty description line under the title. That looks like a layout glitch and probably pushes the title off-centre against tiles that do have text.

When the bound item has a null or empty description, the focused state should show only the title. The unfocused state should stay as it is. Rebinding a tile, including one that is already focused, must pick up whether the new item has a description.

Today `setData` copies the bean's title into `mCoverTitle` and `mTitle` and its description into `mDesc`. It then switches visibility on `hasFocus()`. When focused, `mCoverTitle` goes GONE while `mTitle` and `mDesc` become VISIBLE. When unfocused, the reverse happens. `onFocusChange` repeats exactly the same if/else on the `hasFocus` argument. Neither block looks at what was put into `mDesc`, so the description view is made VISIBLE whatever it holds.

That is the gap. When `getDescription()` gives null or "", `mDesc.setText` leaves an empty TextView. Focusing the tile still sets it VISIBLE. An empty TextView with wrap_content probably still measures one line's height, so the focused tile shows a blank band under the title. Hiding it keeps the focused captions tight for those items and leaves the others untouched.

The decision needs to be known at two different times: when data is bound, and on every later focus change. `onFocusChange` has no access to the bean, so the view has to remember the fact. I'll keep a boolean field, `mHasDesc`, and set it in `setData` from `TextUtils.isEmpty(recommend_data.getDescription())`. `TextUtils.isEmpty` treats null and "" alike and accepts any CharSequence, which fits what `getDescription()` probably returns. It needs an import of `android.text.TextUtils`.

Another option would be to read `mDesc.getText()` at focus time. That ties the rule to whatever the TextView currently holds rather than to the bound data, so a stored flag set alongside the text is clearer. Having to put the new condition into both copies of the if/else is the real awkwardness. I'll fold the two identical blocks into one private `updateCaptions(boolean focused)`. `setData` calls it with `hasFocus()` and `onFocusChange` with its argument. The focused branch then sets `mDesc` to `mHasDesc ? VISIBLE : GONE`, and the unfocused branch is unchanged. The comment about exactly one caption layout being visible moves with the logic and now mentions the empty-description case. The `hasFocus covers descendants` comment stays above the call in `setData`, because it still explains why `hasFocus()` is used there.

Ordering matters. `mHasDesc` has to be assigned before `setData` calls `updateCaptions`. Otherwise a tile rebound while focused would use the previous bean's flag. With the assignment first, a focused tile rebound from an item with a description to one without hides `mDesc` immediately, and the reverse shows it. Before any `setData`, `mHasDesc` defaults to false. If focus arrives that early, `mDesc` stays GONE, which is harmless because it has no text anyway.

Two examples. Take a bean with title "A" and description "". Focused, the current lines give `mCoverTitle` GONE, `mTitle` VISIBLE and `mDesc` VISIBLE but empty. The new lines give `mCoverTitle` GONE, `mTitle` VISIBLE and `mDesc` GONE. Unfocused, both versions show only `mCoverTitle` with "A". Now take a bean with description "xyz". Focused, both versions show `mTitle` and `mDesc` with "xyz", so nothing changes for items that have text. A description that is only whitespace counts as present under `TextUtils.isEmpty` and is still shown. Trimming would be a separate content decision, so I leave it alone.

The callers only call `setData` with the bean and hold the view as a field. The public signature does not change, and what they get differs only for empty descriptions, which is the point. `focusHighlight` and the image loading are untouched. The class header comment says focus replaces the cover title "by the title and description", so I'll soften it to say the description appears only when the bean has one.

A test should bind a bean with an empty description, give the view focus, and assert that `mDesc` is GONE and `mTitle` is VISIBLE. It should then rebind a bean with a non-empty description while still focused and assert that `mDesc` becomes VISIBLE. Clearing focus should show only `mCoverTitle`. A null description should behave like "".

@@ -1,13 +1,15 @@
 /*
  * Draws a recommendation banner tile. setData loads the horizontal picture with rounded corners
  * and fills the cover title, title and description from the same bean. Unfocused, only the title
- * over the cover shows; focused, it is replaced by the title and description. setData repeats the
+ * over the cover shows; focused, it is replaced by the title and, when the bean carries one, the
+ * description; an empty description stays hidden. setData repeats the
  * focus check, so a rebound tile keeps its state.
  */
 package com.belnomex.bevatv.view;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     private TextView mDesc;
     private Context mContext;
     private BevaFocusHighlightHelper.BrowseItemFocusHighlight focusHighlight;
+    /**
+     * Whether the bound bean has a non-empty description; without one the focused state shows
+     * only the title.
+     */
+    private boolean mHasDesc;
 
     public ImgBannerTitleView(Context context) {
         this(context, null);
@@ -73,28 +80,27 @@
         mCoverTitle.setText(recommend_data.getTitle());
         mTitle.setText(recommend_data.getTitle());
         mDesc.setText(recommend_data.getDescription());
+        mHasDesc = !TextUtils.isEmpty(recommend_data.getDescription());
 
         // hasFocus covers descendants too, so a tile rebound while focused keeps the expanded
         // captions.
-        if (hasFocus()) {
-            mCoverTitle.setVisibility(GONE);
-            mTitle.setVisibility(VISIBLE);
-            mDesc.setVisibility(VISIBLE);
-        } else {
-            mCoverTitle.setVisibility(VISIBLE);
-            mTitle.setVisibility(GONE);
-            mDesc.setVisibility(GONE);
-        }
+        updateCaptions(hasFocus());
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Exactly one caption layout is visible at a time: either the cover title, or the title
-        // plus description.
-        if (hasFocus) {
+        updateCaptions(hasFocus);
+    }
+
+    /**
+     * Exactly one caption layout is visible at a time: either the cover title, or the title plus
+     * description. An empty description stays hidden so the focused tile shows no blank line.
+     */
+    private void updateCaptions(boolean focused) {
+        if (focused) {
             mCoverTitle.setVisibility(GONE);
             mTitle.setVisibility(VISIBLE);
-            mDesc.setVisibility(VISIBLE);
+            mDesc.setVisibility(mHasDesc ? VISIBLE : GONE);
         } else {
             mCoverTitle.setVisibility(VISIBLE);
             mTitle.setVisibility(GONE);
